The search result adapter repeats itself in several places, which makes it easy to change one copy and miss another. The section type names are written out as bare strings in three separate switches. The "show three items in ALL scope" limit is spelled out twice. The three view-holder factories repeat the same inflate steps. The initial-letter avatar logic exists twice. The history-tap handler duplicates its P2P and Team branches. I want these consolidated so each rule lives in one place. Every row, header, footer, avatar and navigation target must behave exactly as it does today.

The adapter lays search hits out as sections, and three different switches decide what to do by the section's type string. The header title comes from one switch in bindHeader. The avatar comes from a second one in bindContent. The tap target comes from a third one inside the click listener. Each of them spells out "group", "person" and "history" as literals. If the server ever renames a type, or a typo slips into one case label, that switch quietly falls to its default. For example, the header might keep stale text while the click still works. Nothing ties the three copies together. I want one set of private static final String constants and all three switches using them. Java allows a switch over compile-time String constants, so the case labels stay legal and the dispatch is byte-for-byte the same.

The ALL-scope cap is the next duplicated rule. getItemCountForSection fetches the list, takes its size and returns `size > 3 ? 3 : size` in ALL scope. Otherwise it fetches the same list again and returns its size. hasFooterInSection repeats the number 3 in its `size() > 3` test. The two places must agree, or the last shown item and the footer drift apart. I plan to name the limit once and use it in both places. I also fetch the size once and return `Math.min(size, limit)` in ALL scope and the plain size otherwise. With five items in ALL scope the old code gives 3 and the footer test gives true. The new code gives min(5, 3) = 3 and 5 > 3, which is still true. With two items both versions give 2 and no footer. With exactly three items both give 3 and no footer. In the non-ALL scopes the count is still the full size, and the footer test still short-circuits to false on the scope check.

I keep the two null guards at the top of getItemCountForSection as they are. The comment above them is still accurate. The comment about "at most three items, e.g. a list of 5 gives 3" stays true because the limit constant holds 3. I leave hasFooterInSection without a null guard, just as it is today. Adding one would be a behaviour change this cleanup does not ask for.

The three create helpers are near copies. Each one assigns context from the parent, builds a LayoutInflater from it, inflates a layout with attachToRoot false, and wraps the view in a holder. Only the layout id and the holder class differ. A small private inflate(parent, layoutId) helper can do the context assignment and the inflation. Each factory then becomes a single return line. The context field is still overwritten from the parent by every create helper, which its own comment promises. It is just done in one spot now. highlight and the click handlers read that field, and they see the same value as before, because it is assigned at the same moment, right before inflation.

bindContent has the largest duplication, in the avatar switch. The person case and the P2P branch of the history case share the same fallback. If the profile is empty, the avatar shows the last character of a name and loadAvatar is called with nulls. If the profile is present, loadAvatar gets the profile and the accid. The only difference is which name is used. Person rows cut the name at the first "-" and use the part before it. History rows use the whole name. I want one helper that takes a boolean saying whether to strip that suffix.

I choose a flag over passing a precomputed name string because of evaluation order. In the current avatar code, bean.getName() is read only inside the empty-profile branch. If I computed the name eagerly at the call site, a bean with a profile but no name would suddenly throw where it does not today. With the flag, the name is still read only when the profile is empty.

I check the person example with the flag. "abc-Sales" splits to "abc" and yields "c", as the comment states. A history P2P row named "Wang" with no profile yields "g" under both versions, because no split happens there. A row with a profile calls loadAvatar(profile, accid) in both versions. I keep the existing comments on the person and history cases, since they describe the rules the helper applies. The Team and other history rows still go to bindGroupAvatar, which I leave untouched.

openRecordDetail is the last copy. It has a P2P branch and a Team branch. Each one opens the chat when recordCount is exactly 1 and otherwise calls HistoryDetailListActivity.start with the accid, the record's query and a session-type constant. That constant is always equal to the sessionType local already being compared. So the "not exactly one" path can be a single call that passes sessionType through.

I restructure the method so it returns early when the type is neither P2P nor Team, which keeps "other session types do nothing". Then it sends any count other than 1 to the detail list. Only the single-record case splits into P2PMessageActivity.start or TFTeamMessageActivity.start, with the same customization and message arguments as today.

Two examples for the history tap. A Team record with recordCount 3 used to reach HistoryDetailListActivity.start(context, accid, query, SessionTypeEnum.Team). It now reaches HistoryDetailListActivity.start(context, accid, query, sessionType), with sessionType equal to Team. A P2P record with count 1 opens P2PMessageActivity with the record's message in both versions.

I considered a shared helper that opens a chat for group and person rows as well, since the click switch also calls the two start methods. Those calls pass a null message while the history path passes the record's message. A common helper would need to name the message's type. I would rather not guess at a type that only appears here through getter chains. So the click switch only gets the constants. Its null-message calls stay literal, as its comment describes.

One ordering detail changes in openRecordDetail. getRecordCount is now read only for P2P and Team records, not for every record. It is a plain bean getter, probably without side effects, so this should not be observable. getRecord() is still read first, exactly as before, so a missing record fails at the same point.

Nothing public moves. The constructor, setKeyword and getKeyword, both listener setters and both listener interfaces keep their signatures. The protected create and bind hooks also keep theirs. Both search fragments construct the adapter with a list and a SearchType and then set a keyword and one listener, and they are unaffected. The imports stay valid. List is still needed for the sections field, even though the local List variable in getItemCountForSection goes away. Math needs no import.

A test should pin down the item count and footer for ALL scope with 2, 3 and 4 items, and for a non-ALL scope with 5 items. It should check that person and P2P-history rows without a profile get "c" from "abc-Sales" and "g" from "Wang" respectively. It should also confirm that a history tap with count 1, and with a count above 1, reaches the same activity with the same session type as before for both P2P and Team.

@@ -43,6 +43,16 @@
 
 public class SectionDataAdapter extends SectionedRecyclerViewAdapter {
     /**
+     * Section type strings sent with each DataBean by the search server.
+     */
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_PERSON = "person";
+    private static final String TYPE_HISTORY = "history";
+    /**
+     * Number of items a section shows in ALL scope before the "more" footer takes over.
+     */
+    private static final int ALL_SCOPE_ITEM_LIMIT = 3;
+    /**
      * Overwritten from the parent view by every create helper, and read by highlight and by the
      * click handlers.
      */
@@ -98,20 +108,15 @@
         }
         // In ALL scope a section shows at most three items, e.g. a list of 5 gives 3 and a list of
         // 2 gives 2.
-        if (SearchType.ALL == scope) {
-            List<DataBean.ListBean> list = this.sections.get(section).getList();
-            int size = list.size();
-            return size > 3 ? 3 : size;
-        } else {
-            return this.sections.get(section).getList().size();
-        }
+        int size = this.sections.get(section).getList().size();
+        return SearchType.ALL == scope ? Math.min(size, ALL_SCOPE_ITEM_LIMIT) : size;
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
         // A footer appears exactly when ALL scope cut items off, e.g. 4 items show 3 plus a
         // footer, while 3 items show 3 and no footer.
-        return SearchType.ALL == scope && this.sections.get(section).getList().size() > 3;
+        return SearchType.ALL == scope && this.sections.get(section).getList().size() > ALL_SCOPE_ITEM_LIMIT;
     }
 
     @Override
@@ -120,9 +125,7 @@
     }
 
     protected SectionDataAdapter.SectionHeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_im_search_header, parent, false);
-        return new SectionHeaderViewHolder(view);
+        return new SectionHeaderViewHolder(inflate(parent, R.layout.item_im_search_header));
     }
 
     @Override
@@ -131,9 +134,7 @@
     }
 
     protected SectionDataAdapter.SectionFooterViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_im_search_footer, parent, false);
-        return new SectionFooterViewHolder(view);
+        return new SectionFooterViewHolder(inflate(parent, R.layout.item_im_search_footer));
     }
 
     @Override
@@ -142,9 +143,16 @@
     }
 
     protected SectionDataAdapter.SectionViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
+        return new SectionViewHolder(inflate(parent, R.layout.item_im_search_content));
+    }
+
+    /**
+     * Remembers the parent's context for highlight and the click handlers, then inflates the
+     * given row layout into parent without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
         context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_im_search_content, parent, false);
-        return new SectionViewHolder(view);
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -164,13 +172,13 @@
         // The title depends on the section's type string; an unknown type keeps whatever text the
         // recycled header had.
         switch (type) {
-            case "group":
+            case TYPE_GROUP:
                 viewHolder.tvSection.setText("聊天群组");
                 break;
-            case "person":
+            case TYPE_PERSON:
                 viewHolder.tvSection.setText("人员");
                 break;
-            case "history":
+            case TYPE_HISTORY:
                 viewHolder.tvSection.setText("聊天记录");
                 break;
             default:
@@ -240,30 +248,19 @@
         //头像
         switch (type) {
             // Group rows take the team icon through bindGroupAvatar.
-            case "group":
+            case TYPE_GROUP:
                 bindGroupAvatar(viewHolder, bean);
                 break;
-            case "person":
+            case TYPE_PERSON:
                 // A person without a profile picture shows the last character of the part before
                 // the first "-", e.g. "abc-Sales" gives "c".
-                if (TextUtils.isEmpty(bean.getProfile())) {
-                    String name = bean.getName().split("-")[0];
-                    viewHolder.avatarName.setText(name.substring(name.length() - 1));
-                    viewHolder.avatarName.loadAvatar(null, null);
-                } else {
-                    viewHolder.avatarName.loadAvatar(bean.getProfile(), bean.getAccid());
-                }
-                break;
-            case "history":
+                bindPersonAvatar(viewHolder, bean, true);
+                break;
+            case TYPE_HISTORY:
                 // History hits choose by the record's session type: one-to-one uses the person
                 // rules without the "-" split, and anything else uses the group icon.
                 if (bean.getRecord().getSessionType() == SessionTypeEnum.P2P) {
-                    if (TextUtils.isEmpty(bean.getProfile())) {
-                        viewHolder.avatarName.setText(bean.getName().substring(bean.getName().length() - 1));
-                        viewHolder.avatarName.loadAvatar(null, null);
-                    } else {
-                        viewHolder.avatarName.loadAvatar(bean.getProfile(), bean.getAccid());
-                    }
+                    bindPersonAvatar(viewHolder, bean, false);
                 } else {
                     bindGroupAvatar(viewHolder, bean);
                 }
@@ -283,15 +280,15 @@
                     return;
                 }
                 switch (type) {
-                    case "group":
+                    case TYPE_GROUP:
                         TFTeamMessageActivity.start(context, bean.getAccid(), SessionHelper.getTeamCustomization(), null, null);
                         break;
                     // Group and person rows open their chat by accid with a null message argument.
-                    case "person":
+                    case TYPE_PERSON:
                         // 传入userId
                         P2PMessageActivity.start(context, bean.getAccid(), SessionHelper.getP2pCustomization(), null);
                         break;
-                    case "history":
+                    case TYPE_HISTORY:
                         openRecordDetail(bean);
                         break;
                     default:
@@ -315,25 +312,36 @@
     }
 
     /**
+     * Loads the profile picture when there is one; otherwise shows the last character of the
+     * name, taken from the part before the first "-" when stripSuffix is set. The name is read
+     * only when the profile is empty.
+     */
+    private void bindPersonAvatar(SectionViewHolder viewHolder, DataBean.ListBean bean, boolean stripSuffix) {
+        if (TextUtils.isEmpty(bean.getProfile())) {
+            String name = stripSuffix ? bean.getName().split("-")[0] : bean.getName();
+            viewHolder.avatarName.setText(name.substring(name.length() - 1));
+            viewHolder.avatarName.loadAvatar(null, null);
+        } else {
+            viewHolder.avatarName.loadAvatar(bean.getProfile(), bean.getAccid());
+        }
+    }
+
+    /**
      * A history hit with recordCount exactly 1 opens that chat with the record's message. Any
      * other count, e.g. 3, opens HistoryDetailListActivity with the accid, the record's query and
      * the session type. Session types other than P2P and Team do nothing.
      */
     private void openRecordDetail(DataBean.ListBean bean) {
         SessionTypeEnum sessionType = bean.getRecord().getSessionType();
-        int recordCount = bean.getRecordCount();
-        if (SessionTypeEnum.P2P == sessionType) {
-            if (recordCount == 1) {
-                P2PMessageActivity.start(context, bean.getAccid(), SessionHelper.getP2pCustomization(), bean.getRecord().getMessage());
-            } else {
-                HistoryDetailListActivity.start(context, bean.getAccid(), bean.getRecord().getQuery(), SessionTypeEnum.P2P);
-            }
-        } else if (SessionTypeEnum.Team == sessionType) {
-            if (recordCount == 1) {
-                TFTeamMessageActivity.start(context, bean.getAccid(), SessionHelper.getTeamCustomization(), null, bean.getRecord().getMessage());
-            } else {
-                HistoryDetailListActivity.start(context, bean.getAccid(), bean.getRecord().getQuery(), SessionTypeEnum.Team);
-            }
+        if (SessionTypeEnum.P2P != sessionType && SessionTypeEnum.Team != sessionType) {
+            return;
+        }
+        if (bean.getRecordCount() != 1) {
+            HistoryDetailListActivity.start(context, bean.getAccid(), bean.getRecord().getQuery(), sessionType);
+        } else if (SessionTypeEnum.P2P == sessionType) {
+            P2PMessageActivity.start(context, bean.getAccid(), SessionHelper.getP2pCustomization(), bean.getRecord().getMessage());
+        } else {
+            TFTeamMessageActivity.start(context, bean.getAccid(), SessionHelper.getTeamCustomization(), null, bean.getRecord().getMessage());
         }
     }
 
